The rental order details screen shows the order number, the delivery address or pickup hospital, and the logistics number as plain text that can only be read. Anyone who wants to track a parcel or quote an order to customer service has to retype long numbers by hand. Once the details have loaded, a long press on any of these three values should offer to copy that value, or to copy a readable summary of the whole rental order, and confirm the copy with a short message. Empty values should offer nothing. What the screen displays must stay as it is.

The rental response handler takes the order number from ext1, picks either configureAddr or ext2 for the place row, and shows logisticsNo when it is not empty. Each of these ends in a setText call and nothing more. No listener is attached where the values are filled, so the screen is a dead end for the pieces of text a user is most likely to need elsewhere.

The need follows from what the values are. A logistics number exists to be typed into a tracking page, and an order number exists to be quoted to someone. Both are probably long enough that retyping is slow and a slip is easy. The address matters a little less, but it is the other value a user would want to forward or check.

I want the gesture to be a long press, because that is the usual way on Android to reach copying, and it leaves the normal look of the rows untouched. A visible copy button would be easier to discover, but it needs a layout change and new resources, and this screen can gain the behaviour without either. The cost is that nothing on the page hints at the gesture, which I accept for a convenience.

Simply making the text selectable is the obvious alternative. It would let a user copy one value, but it gives no way to take the whole order at once, and it is only available from API 11. The Build import suggests that the platform version matters to this class, so I prefer something that works on older devices as well. For the same reason I use the ClipboardManager in android.text. It is deprecated, but the newer class in android.content extends it, so the cast of the system service holds on every version and one plain setText call is enough.

A long press opens a small platform list dialog with two entries. The first names the value under the finger, such as 复制物流编号 for the logistics number, and the second is always 复制订单信息. Putting the choice in a dialog keeps the three rows consistent: the same gesture works everywhere, and the summary is reachable from any of them without a gesture of its own. After either choice a toast says 已复制, since a clipboard write is otherwise silent.

The listeners go on inside the response handler, next to the setText calls that supply the values. Attaching them earlier would let someone copy whatever text the views hold before the response arrives. It also lets the place row get the right wording for free: the branch that labels the row 收货地址 offers 复制收货地址, and the other branch offers 复制领取医院. The logistics listener belongs in the branch that makes the row visible, because a hidden row cannot be pressed anyway.

An empty value gets no listener. If ext2 is empty, for example, the place row has nothing worth copying, and a dialog that puts an empty string on the clipboard would wipe out what the user had there. The helper clears any earlier listener in that case too, so a second response with an empty value would not leave a stale one behind. That means the summary is only reachable through a value that exists, which is enough, since an order practically always has a number.

The summary is built when the user picks it, not when the response arrives. It reads the texts for status, place, deposit, price and creation time from the views, so what is pasted matches what is on the page, units included. The place line even reuses the row's own label. Only the order number, the lease length and the end date come from the bean. The last two are formatted together into one string through _endDate, whose wording I would rather not depend on, so the summary gives them separate labelled lines. I keep the cleaned bean in a field for this, assigned right after clearNullFields so that it is set before any listener is.

Overdue days deserve a line as well, because an overdue rental is exactly when someone contacts support. At present overDue is a local integer used in the check that follows, so I store the same truncated number in a field. Reusing it keeps the summary and the overdue check in agreement. With overdueDays of "2.5" the count is 2 and the summary gains 逾期天数：2天; with "0.9" the count is 0, the order is not treated as overdue, and the summary has no such line.

As an example, take a response with ext1 "100200300", an empty configureAddr and ext2 "中心医院", opened with an empty logisticsNo. Today the label reads 领取医院：, the hospital name appears, the logistics row is gone, and a long press on any of it has no handler from this code. With the change the page looks identical. A long press on the number offers 复制订单号 and 复制订单信息; the first puts 100200300 on the clipboard, and the second puts a text that begins with 订单号：100200300, contains 领取医院：中心医院 and has no 物流编号 line.

If the same order instead carries configureAddr "人民路1号" and logisticsNo "556677", the present lines show the address under 收货地址： and make the logistics row visible, again with no way to take either. The new lines offer 复制收货地址 on the address and 复制物流编号 on the number, and the summary contains both 收货地址：人民路1号 and 物流编号：556677. Each summary line is skipped when its value is empty, so an order opened without a status text does not get a bare 订单状态： label.

Nothing changes for the code that opens this screen. The two order verification screens pass an integer under the class's simple name plus "_type", and this work neither reads a new extra nor alters the meaning of an existing one. No request parameter changes, and the existing setText and visibility calls near these values keep their order and content. The only things a user can notice are the long press, its dialog and the toast.

There are a few smaller points. The long press handler returns true so that the press is consumed and does not also count as a click. Lease days and end time go through String.valueOf, so the summary does not care whether the bean holds them as text or numbers. The chosen value is captured when the response is handled, so what is copied is the server's value or the logistics extra and not text re-read from a view later. The class comment should mention the gesture, since it describes what the rental response does to the page.

A test should pin the dialog entries for each of the three values, the exact clipboard content after each first entry, and that an empty value has no dialog. For the summary it should cover one delivered order and one picked up at a hospital, checking that the place label follows the branch and the logistics line appears only with a number. It should also check overdueDays at "0.9" and "2.5", because truncation decides whether the overdue line exists. By hand, I would still check that a long press registers on the three rows in the actual layout, because a parent view that handles touches could get in the way.

@@ -5,12 +5,18 @@
  * starts two requests keyed by recordId: method_TaijianZlDetails fills address or hospital,
  * logistics row, status badge, order number, dates and lease price, and initData fills the payment
  * breakdown rows. The status text set from the extras is read again when the rental response
- * arrives, to choose the badge.
+ * arrives, to choose the badge. Once that response has filled the page, a long press on the order
+ * number, the address or hospital, or the logistics number offers to copy that value or a text
+ * summary of the whole order.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +98,15 @@
 	 * Read from the extras with a default of -1. Only 1, 2 and 3 show a dialog.
 	 */
 	private int detailsType;
+	/**
+	 * The rental record after clearNullFields, kept for the copied order summary. It is set before
+	 * any copy listener is attached.
+	 */
+	private TJZulinDetailsBean rentalDetails;
+	/**
+	 * Whole days overdue, truncated in the same way as for the badge. 0 means not overdue.
+	 */
+	private int overdueDayCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,26 +300,31 @@
 				TJZulinDetailsBean bean = getGson().fromJson(response, TJZulinDetailsBean.class);
 				if (bean != null) {
 					bean = ViewHelper.clearNullFields(bean);
+					rentalDetails = bean;
 					// A non-empty configureAddr means delivery, so the label becomes the
 					// delivery-address text with that address. Otherwise the pickup-hospital label
-					// is used with ext2.
+					// is used with ext2. The copy entry is worded to match the label.
 					if (!TextUtils.isEmpty(bean.configureAddr)) {
 						getDevPlace.setText("收货地址：");
 						tjZulinDetailsHosNameTv.setText(bean.configureAddr);
+						enableCopy(tjZulinDetailsHosNameTv, "复制收货地址", bean.configureAddr);
 
 					} else {
 						getDevPlace.setText("领取医院：");
 						tjZulinDetailsHosNameTv.setText(bean.ext2);
+						enableCopy(tjZulinDetailsHosNameTv, "复制领取医院", bean.ext2);
 					}
 					if (TextUtils.isEmpty(logisticsNo)) {//物流编号为空时不显示
 						tjZulinDetailsLogisticsNoRow.setVisibility(View.GONE);
 					} else {
 						tjZulinDetailsLogisticsNoRow.setVisibility(View.VISIBLE);
 						tjZulinDetailsLogisticsNoTv.setText(logisticsNo);
+						enableCopy(tjZulinDetailsLogisticsNoTv, "复制物流编号", logisticsNo);
 					}
 					// overdueDays is parsed as a BigDecimal and truncated to an int, so "2.5"
 					// becomes 2 and "0.9" becomes 0, which is not overdue.
 					int overDue = new BigDecimal(bean.overdueDays).intValue();
+					overdueDayCount = overDue;
 					// Badge precedence runs in this order: overdue icon, then the refunded icon
 					// when the status text equals refunded, then bean.status.
 					if (overDue > 0) {
@@ -348,6 +368,7 @@
 					}
 
 					tjZulinDetailsOrderNumTv.setText(bean.ext1);
+					enableCopy(tjZulinDetailsOrderNumTv, "复制订单号", bean.ext1);
 					// Keeps the first 19 characters of a non-empty createTime. An empty value is
 					// shown unchanged.
 					tjZulinDetailsCreateDateTv.setText(bean.createTime.length() > 0 ? bean.createTime.substring(0, 19) : bean.createTime);
@@ -361,4 +382,92 @@
 		});
 
 	}
+
+	/**
+	 * Makes a long press on valueTv offer to copy value or the order summary. copyLabel is the
+	 * dialog entry for the single value. An empty value offers nothing.
+	 */
+	private void enableCopy(TextView valueTv, final String copyLabel, final CharSequence value) {
+
+		if (TextUtils.isEmpty(value)) {
+			valueTv.setOnLongClickListener(null);
+			valueTv.setLongClickable(false);
+			return;
+		}
+		valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(copyLabel, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose between the pressed value (first entry) and the order summary.
+	 */
+	private void showCopyDialog(String copyLabel, final CharSequence value) {
+
+		String[] items = {copyLabel, "复制订单信息"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(value);
+				} else {
+					copyToClipboard(buildOrderSummary());
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Uses the android.text ClipboardManager, which also works on devices below API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制");
+	}
+
+	/**
+	 * Builds the order summary, one labelled value per line. Most values are read from the views,
+	 * so the copied text matches what the page shows.
+	 */
+	private String buildOrderSummary() {
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号：", rentalDetails.ext1);
+		appendSummaryLine(summary, "订单状态：", tjZulinDetailsOrderStatusTv.getText());
+		// The row's own label already tells a delivery address from a pickup hospital.
+		appendSummaryLine(summary, getDevPlace.getText(), tjZulinDetailsHosNameTv.getText());
+		appendSummaryLine(summary, "物流编号：", logisticsNo);
+		appendSummaryLine(summary, "押金：", tjZulinDetailsDepositTv.getText());
+		appendSummaryLine(summary, "租金：", tjZulinDetailsPriceTv.getText());
+		appendSummaryLine(summary, "租赁天数：", String.valueOf(rentalDetails.leaseDays));
+		appendSummaryLine(summary, "到期时间：", String.valueOf(rentalDetails.endTime));
+		if (overdueDayCount > 0) {
+			appendSummaryLine(summary, "逾期天数：", overdueDayCount + "天");
+		}
+		appendSummaryLine(summary, "创建时间：", tjZulinDetailsCreateDateTv.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds label and value as a new line. An empty value adds nothing.
+	 */
+	private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
 }
